The category grid can only be filled once. Pull-to-refresh is switched off, so a user who opens the screen while the category list is stale or the first request failed has no way to reload it short of leaving the screen. Fetching a second time would not help either, because each successful response is appended to what the grid already shows, so categories would appear twice. The grid should support pull-to-refresh. A successful reload should replace the shown categories rather than add to them. The refresh indicator should stop however the request ends, including a server refusal or a network failure.

Today initRecyclerView sets up a three-column XRecyclerView, turns both pull-to-refresh and load-more off, and attaches a CategoryListAdapter. getCategoryData enqueues a Retrofit call for the categories, and on a body whose success flag is set, setCategory builds CategoryListModel items and hands them to adapter.addAll. The presenter also keeps the XRecyclerView in the xRecyclerView field, but nothing reads that field afterwards.

There are two linked gaps. First, there is no way for the user to ask for the data again, because setPullRefreshEnabled(false) removes the only gesture the list offers. Second, the data path only ever appends. If getCategoryData ran a second time, say the server answers with categories A, B and C twice, the grid would end up with six cells: A, B, C, A, B, C. So enabling the gesture alone would create a duplication bug. Reloading needs replace semantics.

For the gesture, I turn pull-to-refresh on and register an XRecyclerView.LoadingListener. Its onRefresh simply calls getCategoryData, so there is still one request path. onLoadMore stays empty because load-more remains disabled and the list still comes from a single request. I update the comment above those flags to say that. The listener is a nested type of XRecyclerView, which is already imported, so no new import is needed.

For replacement, I avoid relying on a clear method of CategoryListAdapter. I cannot confirm it exists, and addAll is the only adapter call the code already makes. Instead, setCategory checks adapter.getItemCount(). If the grid already holds items, it creates a fresh CategoryListAdapter, sets it on the stored xRecyclerView, and then calls addAll on that. getItemCount is safe because the adapter is passed to setAdapter and so must be a RecyclerView adapter. This finally puts the stored xRecyclerView field to use.

On the first load the count is zero, so the adapter created in initRecyclerView is kept and behaviour matches today. With the earlier example, a reload now leaves exactly A, B, C. This also makes an overlapping call harmless: if the fragment triggers getCategoryData while a refresh is in flight, whichever response lands last wins, and nothing doubles.

An empty successful response changes meaning slightly. Before, it added nothing to the grid. Now, on a reload, it replaces the grid with an empty adapter. That is the correct picture, because the server says there are no categories. I rewrite the comment in the loop to say so. A refused response, where isSuccess is false, still only toasts the message and leaves the grid as it was, so that comment stays true.

The indicator is the delicate part. XRecyclerView keeps its refresh header spinning until refreshComplete is called, and onSuccess is not reached on every path. A refusal goes through the else branch. A network error, and probably a non-2xx status, is handled inside BaseCallBack and never reaches onSuccess. Since the anonymous subclass overrides only onSuccess, BaseCallBack must already implement Retrofit's onResponse and onFailure concretely. So I can override both, call super first so its existing handling and the call into onSuccess are unchanged, and then stop the indicator. Calling it after super.onResponse means the new items are already in place when the header closes.

I only want to touch the header when the user actually pulled. A refreshing flag is set in onRefresh, and a small finishRefresh method calls xRecyclerView.refreshComplete only when that flag is true, clearing it first. The initial load triggered by the fragment therefore never pokes the refresh header. A failed refresh leaves the previously shown categories in place, because replacement only happens inside setCategory.

A test should pin down several things. Two successive successful responses with the same three categories leave an item count of three, not six. An empty second response leaves zero. A response with isSuccess false keeps the old items. After a pull, refreshComplete is invoked exactly once whether the call succeeds, is refused, or fails with an exception. A load not started by a pull never calls refreshComplete. Image URLs are still built by prefixing picUrl, as before.

@@ -24,15 +24,30 @@
 public class CategoryPresenter extends CategoryConstract.Presenter{
     private CategoryListAdapter adapter;
     private XRecyclerView xRecyclerView;
+    // True while a pull-to-refresh started by the user is waiting for its response.
+    private boolean refreshing;
     @Override
     void initRecyclerView(XRecyclerView rv) {
         this.xRecyclerView = rv;
         rv.setLayoutManager(new AutoGridLayoutManager(mContext, 3));
         rv.setNestedScrollingEnabled(false);
         rv.setHasFixedSize(false);
-        // Pull-to-refresh and load-more are off; the whole list comes from a single request.
-        rv.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list with a fresh request; load-more stays off because
+        // the whole list comes from a single request.
+        rv.setPullRefreshEnabled(true);
         rv.setLoadingMoreEnabled(false);
+        rv.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getCategoryData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+            }
+        });
         adapter = new CategoryListAdapter(mContext);
         rv.setAdapter(adapter);
     }
@@ -54,12 +69,25 @@
                 }
 
             }
+
+            @Override
+            public void onResponse(Call<BaseResponse<List<CategoryResponse>>> call, Response<BaseResponse<List<CategoryResponse>>> response) {
+                super.onResponse(call, response);
+                // Whatever path the response took, a running pull-to-refresh is over now.
+                finishRefresh();
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<CategoryResponse>>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishRefresh();
+            }
         });
     }
 
     private void setCategory(List<CategoryResponse> data) {
         List<CategoryListModel> lists = new ArrayList<>();
-        // An empty data list gives an empty model list, so nothing is added to the grid.
+        // An empty data list gives an empty model list, so the grid ends up empty.
         for (CategoryResponse response : data) {
             CategoryListModel item = new CategoryListModel();
             item.setId(response.getId());
@@ -69,6 +97,19 @@
             item.setImageUrl("http://app.sample-shop.example/interface/"+response.getPicUrl());
             lists.add(item);
         }
+        if (adapter.getItemCount() > 0) {
+            // A reload replaces what is shown instead of appending to it, so a fresh adapter
+            // takes the place of the filled one.
+            adapter = new CategoryListAdapter(mContext);
+            xRecyclerView.setAdapter(adapter);
+        }
         adapter.addAll(lists);
     }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+    }
 }
